BLE events reach the page's BleChannelCallback with `params` as a JSON string inside the JSON object, so every handler has to parse it a second time. Let a page opt in to receiving `params` as a nested object, by calling `bleSetEventOptions` with `{"paramsAsObject":true}`. Pages that never make this call must keep getting the string they parse today.

`callJsEvent` builds a `JSONObject` from the event's `params`, turns it into a string, and puts that string under the `params` key of an outer `JSONObject`. The outer object is then written straight into the argument list of `BleChannelCallback`, so the page receives a real JavaScript object whose `params` field is still encoded text. The comment there already admits that the page must parse `params` again. Nothing in the transport requires this, because the outer object is passed as a literal and could carry a nested object equally well.

I can't simply switch the format. Existing pages call `JSON.parse` on `params`, and that call throws when it is given an object. Sending both forms in every event would avoid a setting, but it would double the payload of each scan result and leave two fields to keep in step. An opt-in made once by the page is cheaper. It fits as another `@HybridMethod` that reads its model with `JsonUtil.fromJson` into a `Map`, as `bleWriteData` does. I assume the hybrid framework finds new methods through the annotation, which still has to be checked on a device.

For method `bleScanResultCallback` with `{a=1}`, the page now gets `{"method":"bleScanResultCallback","params":"{\"a\":1}"}`. Without the opt-in that stays exactly the same. After `{"paramsAsObject":true}` it gets `{"method":"bleScanResultCallback","params":{"a":1}}`, and `params.a` can be read directly. An event with null `params` gives the string `"{}"` by default and the empty object `{}` in the new form, so a handler never has to deal with a missing field in either case.

The setting is true only for the JSON boolean `true`. The string `"true"`, `false`, an absent key or a null result from parsing the model all select the string form, which also gives the page a way to switch back. The flag belongs to the service instance, so it probably outlives a page reload if the service does. A page that depends on one form should therefore state it when it starts. BLE callbacks probably arrive on a different thread from page calls, so the flag is `@Volatile`. It is read once per event, so a single event never mixes the two forms. One difference remains for values JSON cannot encode, such as NaN: Android's `JSONObject.toString()` returns null for them, which today affects only the `params` field but in the object form would affect the whole argument. I expect no BLE event to carry such a value, so I accept that.

A test should pin the default output character for character, since deployed pages rely on it. It should then check the nested output after the opt-in, the null `params` case in both forms, and the return to the string form after `{"paramsAsObject":false}` and after an empty model object.

@@ -21,6 +21,11 @@
 
     private val bleOperator = RMBleOperateClient()
 
+    // Chosen by the page through bleSetEventOptions. Volatile because events may be raised on
+    // another thread than the page calls.
+    @Volatile
+    private var paramsAsObject = false
+
     init {
         bleOperator.operateCallback = object : RMBleOperateCallback() {
             override fun callEvent(method: String, params: Map<String, Any?>?) {
@@ -31,10 +36,18 @@
 
     // Forwards a BLE event to the page's BleChannelCallback function
     private fun callJsEvent(method: String, params: Map<String, Any?>? = null) {
-        // params is serialised to a string before nesting. For method bleScanResultCallback with
-        // {a=1}, the page receives {"method":"bleScanResultCallback","params":"{\"a\":1}"} and
-        // must parse params again.
-        val json = JSONObject(mapOf("method" to method, "params" to JSONObject(params ?: mapOf<String, Any?>()).toString())).toString()
+        // By default params is serialised to a string before nesting. For method
+        // bleScanResultCallback with {a=1}, the page receives
+        // {"method":"bleScanResultCallback","params":"{\"a\":1}"} and must parse params again.
+        // With paramsAsObject set, it receives
+        // {"method":"bleScanResultCallback","params":{"a":1}} instead.
+        val paramsJson = JSONObject(params ?: mapOf<String, Any?>())
+        val json = JSONObject(
+            mapOf(
+                "method" to method,
+                "params" to (if (paramsAsObject) paramsJson else paramsJson.toString())
+            )
+        ).toString()
         val jsBuilder = StringBuilder()
         jsBuilder.append("javascript:").append("BleChannelCallback").append("($json)")
 
@@ -66,6 +79,14 @@
         }
     }
 
+    // Sets how events are passed to the page. The model {"paramsAsObject":true} makes params a
+    // nested object. Any other value, or a missing key, selects the string form.
+    @HybridMethod
+    fun bleSetEventOptions(jsCallProto: JsCallProto) {
+        val options = JsonUtil.fromJson(jsCallProto.model, Map::class.java)
+        paramsAsObject = options?.get("paramsAsObject") == true
+    }
+
     @HybridMethod
     @Throws(IOException::class)
     fun bleWriteData(jsCallProto: JsCallProto) {
